The market and app-launching helpers in UtilFunction can crash the app. `gotoAppMarket` falls back to the web page when no market app exists. If no browser exists either, the second `startActivity` throws `ActivityNotFoundException`, and nothing catches it. Both `gotoAppMarket` and `openApp` accept any `Context`, but they only work from an activity: from the application context, starting an activity without a new task fails at runtime.

These helpers should work from any context. When nothing can open the target, they should quietly do nothing instead of bringing the app down. Behaviour when a handler exists stays as it is.

`gotoAppMarket` builds a `market://details?id=` view intent and starts it on the context it is given. It catches `ActivityNotFoundException` from that first attempt and then starts a second view intent pointing at the store's web page. That second call sits inside the catch block with nothing around it. On a device with neither a market app nor a browser, such as some kiosk, work-profile or stripped emulator images, the fallback throws the same exception again. It propagates out of the helper and crashes whichever screen asked for the rating or install page.

The second weakness is the parameter type. Both `gotoAppMarket` and `openApp` take a plain `Context`, not an `Activity`. Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`; it throws a runtime exception saying so. Today the callers of `gotoAppMarket` pass `this` from an activity, so the bug is latent. But the signature invites passing an application context or a context held by a base class. The base activity of the program already calls `isAppInstall` with a `context` variable, probably while deciding whether to send the user to the store. The helper should honour the contract its signature advertises.

The market intent and the web intent need the same treatment, so I want one private helper that does both jobs. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the intent, and reports whether that worked instead of throwing. `gotoAppMarket` then reads naturally: try the market URI, and if that reports failure, try the web URI. If that also fails, return.

I considered just wrapping the existing fallback in a second try/catch inside the catch. That would fix the crash but leave the flag problem, and it nests exception handling two deep for what is really a two-step "try this, else that". A boolean-returning starter keeps the control flow flat. It also gives `openApp` the same protection without another copy of the catch.

Another option is to always add `FLAG_ACTIVITY_NEW_TASK`, whatever the context. I do not want that. When the caller is an activity, the market page currently opens in the caller's task, and Back returns straight to the app. Forcing a new task would change that for every existing caller, and nothing asks for that difference. The flag is added only when the context cannot host the activity itself.

For `openApp`, `getLaunchIntentForPackage` probably already returns an intent with `FLAG_ACTIVITY_NEW_TASK` set, since launcher intents are built that way. Adding the flag again is harmless because `addFlags` only ORs bits in. The useful part for `openApp` is the catch. The package may resolve when the launch intent is built and then fail to start, for instance if its launcher activity is disabled or the package disappears in between. Today that would crash the conversation screen's button. After the change the tap does nothing, which matches what `openApp` already does when the launch intent is null.

`ActivityNotFoundException` is already imported for the current catch in `gotoAppMarket`, and `Activity` is already imported for the other helpers, so no new imports are needed. The helper is private and takes `Context`, so nothing outside the class sees a new name. `openApp` and `gotoAppMarket` keep their signatures and `void` returns. Every existing call site compiles and, when a handler exists, gets exactly what it gets today.

I leave `share` and `sendFeedback` alone. They already require an `Activity` and go through `Intent.createChooser`. The chooser itself is always resolvable and shows an empty list rather than throwing when no target exists. `startComboTranslate` and `startJapaneseWriting` start explicit classes inside this app and cannot fail to resolve. None of these has the weakness, so there is nothing to fix there.

Take an example. An activity calls `gotoAppMarket(this, p)` on a device with a market app. Under both the present and the new code, the `market://details?id=` + p intent starts once, in the activity's task, without extra flags. On a device with a browser but no market app, the present code throws on the first call, catches it, and opens the web page. The new code gets false from the helper on the first attempt and opens the same web page in the same task.

Now the failing case: the application context passed as `context`, on a device with no market app and no browser. The present code first throws the runtime exception about the missing new-task flag. That exception is not an `ActivityNotFoundException`, so it escapes immediately and never reaches the fallback. The new code adds the flag to the market intent and gets `ActivityNotFoundException`, so the helper returns false. It then adds the flag to the web intent, gets `ActivityNotFoundException` again, returns false, and `gotoAppMarket` returns normally.

One subtlety is that the helper mutates the intent it is given. That is fine here: every intent it receives is freshly built by the caller inside the same statement, or freshly returned by the package manager, and none is reused afterwards. I keep the javadoc on `gotoAppMarket` accurate by adding that it does nothing when neither destination can be opened. I also describe the helper's two behaviours in its own comment, so a later caller knows it swallows the missing-handler case on purpose.

A test should pin down four things:
- Given a stub context that is not an `Activity` and records the started intents, `gotoAppMarket` starts a market intent carrying `FLAG_ACTIVITY_NEW_TASK`.
- With an `Activity` context, the flag is absent.
- When the stub throws `ActivityNotFoundException` for every intent, `gotoAppMarket` returns normally after exactly two attempts, market then web.
- `openApp` returns normally when starting the launch intent throws.

@@ -38,19 +38,36 @@
 	public static void openApp(Context context, String packageName) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (intent != null) {
-			context.startActivity(intent);
+			startActivitySafely(context, intent);
 		}
 	}
 
 	/**
 	 * Opens the app's page in the market app, or on the market's web site when there is none.
+	 * Does nothing when neither can be opened.
 	 */
 	public static void gotoAppMarket(Context context, String packageName) {
+		if (!startActivitySafely(context,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+			startActivitySafely(context, new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+		}
+	}
+
+	/**
+	 * Starts the intent from any kind of context. A context that is not an activity has no task
+	 * of its own, so the activity is then started in a new task. Returns false instead of
+	 * throwing when no activity can handle the intent.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			return false;
 		}
 	}
 
